When a card's sex value is anything other than "0" to "3", the home ads list never touches the sex badge. A recycled row then keeps the previous card's label, age and colours, so a user can see the wrong sex and age on a card. Such cards should show no badge, exactly as cards with "0" do, in both the picture and the plain layout. The badge and read/unread styling rules are also written out separately for each layout. They should be stated once so the layouts cannot drift apart. Everything else should look as it does now.

The sex badge is chosen by a `when` on `item.sex` that handles "0", "1", "2" and "3" and has no `else`. For "0" the badge becomes INVISIBLE, and for the other three it becomes VISIBLE and gets a text colour, a background, a label with the age, and an icon. Any other value falls through without touching the view, and the comment above the picture layout's `when` admits that the view then keeps whatever the recycled row last set.

That matters because list rows are reused. Suppose a plain row first binds a card with sex "2" and age 25. Its badge is visible, coloured #FF4A3E, and reads "Female,25". If the same row is then rebound to a card whose sex is "4", or null, the title, content and counters all change, but the badge still reads "Female,25". The new card now shows another card's sex and age, which is worse than showing nothing.

The right state for an unrecognised value is the one "0" already has. The badge is made INVISIBLE there rather than GONE, so it keeps its space and the rest of the row does not shift. I want unknown values to look the same, so I use INVISIBLE for them too. Showing a neutral label instead would mean inventing a text that nobody has asked for.

The smallest fix would be an `else` branch in each of the two `when` blocks. I don't want to stop there, because the gap exists twice only because the whole badge is written twice. The picture layout and the plain layout carry the same three cases with the same colours, backgrounds, labels and icons, and only the name of the view differs. A fix applied to two copies invites the next change to reach only one of them.

Within each copy the three cases are also nearly identical. "1", "2" and "3" differ in four things: the label, the text colour, the background resource and the icon resource. Making the view visible, setting the icon bounds, attaching the icon on the left and setting the padding to `getDp(2)` are the same every time. So the differences are data, and the rest is one procedure.

I therefore put the differences in a small private enum, `SexBadge`, with one constant for each code that shows a badge. A single private function, `bindSexBadge`, looks up the constant whose code equals `card.sex`. If there is none, it hides the badge and returns; otherwise it applies the whole look. "0" needs no constant, because it simply has no match and takes the same path as every unknown value. The fix then follows from the structure instead of depending on someone remembering an `else`.

I considered keeping one shared `when` that returns a style or null. That would work as well, but it needs both a style class and a function to build it, while the enum holds the code next to its look in one line per case. The lookup scans three constants per bind, which is trivial beside loading the row's image.

The helper takes the whole card rather than separate sex and age arguments. The label is built from the age by string interpolation, so the helper doesn't need to commit to a type for the age. It also keeps the two call sites short: each passes its own badge view, `mPublishSexTv` or `mSexTv`, together with the card.

The read styling has the same duplication, so I treat it the same way. Both layouts compare `item.is_read` with 1, colour a read card's title #CCCCCC and content #E1E1E1, and otherwise reset them to #000000 and #99000000. Only the view ids differ. `bindReadStyle` takes the title id and the content id, and both branches call it. This has no gap to close, because every card already gets one of the two states. The point is only that the rule is stated once.

For known values nothing visible should change. A picture card with sex "3" and age 30 gives a visible badge in #FF8800 with the `bg_user_gender_orange_radius_7` background, the text "Couple,30" and the `couple` icon, and through the enum it gives exactly the same. A card with sex "0" is INVISIBLE before and after. The age is interpolated as it is today, so a null age would still print as "null"; that is a separate question, and I leave it alone.

The icon bounds need care. `setCompoundDrawables` uses the bounds already on the drawable, so without them the icon would have no size. Today each case builds a `Rect` from zero to the drawable's minimum width and height. With a single place for this, I call `setBounds` with the same four numbers, which has the same effect, and the `Rect` import is no longer needed. I keep the explanation of the bounds beside the call, since it is easy to drop by mistake.

Hiding the badge leaves the old text, colour and icon on the view underneath. That is harmless, because the next card with a known code sets the text colour, background, text, icon and padding again along with the visibility. The "0" case already relies on this today, so I don't clear the view's contents.

The enum and both functions are private, so the constructor, the public properties and the two registered view types stay as they are. The adapter is created with a user, that user's photo and card list, and the listener, and that call keeps working unchanged. The comment at the top of the source says that the read and pin styles are set on every bind; the badge now belongs in that sentence, so I extend it.

A test should bind one row twice, first with sex "2" and age 25 and then with an unknown value such as "4", and check that the badge ends up INVISIBLE. It should do this for both layouts and also with null as the second value. A third bind with sex "1" should bring the badge back with the "Male" label and the new card's age, which shows that hiding it leaves nothing behind. One read card followed by an unread one, again in each layout, would pin the colour reset and confirm that each branch passes its own title and content ids.

@@ -4,13 +4,13 @@
  * hasPic: value 1 fills the mPublish* views, anything else fills the plain views. After either
  * branch the code runs the same tail. It takes the VIP mark from the adapter-wide user and the pin
  * icon from the card's is_top. It also wires the more button to pass the row position and the card
- * to the ReportOrBlackListener. The read and pin styles are set both ways on every bind, so
- * recycled rows do not keep the previous card's look.
+ * to the ReportOrBlackListener. The sex badge, read style and pin icon are set for every value on
+ * every bind, so recycled rows do not keep the previous card's look. Both layouts share the badge
+ * and read rules through bindSexBadge and bindReadStyle.
  */
 package com.quaribex.mcatch.adapter
 
 import android.graphics.Color
-import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +47,21 @@
         addItemType(2, R.layout.item_home_ads)
     }
 
+    /**
+     * One look per sex code that shows a badge. Any other code, "0" included, hides the badge.
+     */
+    private enum class SexBadge(
+        val code: String,
+        val label: String,
+        val textColor: String,
+        val backgroundRes: Int,
+        val iconRes: Int
+    ) {
+        MALE("1", "Male", "#278AFF", R.drawable.bg_straight_blue_radius_16, R.mipmap.male),
+        FEMALE("2", "Female", "#FF4A3E", R.drawable.bg_user_gender_red_radius_7, R.mipmap.female),
+        COUPLE("3", "Couple", "#FF8800", R.drawable.bg_user_gender_orange_radius_7, R.mipmap.couple)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeUserListBean.ListBean.CardListBean) {
         when (item.hasPic) {
             1 -> {//有图片
@@ -66,72 +81,11 @@
                 helper.setText(R.id.mPublishNickNameTv, "#${item.name}")
                     .setText(R.id.mPublishTitleTv, item.title)
                     .setText(R.id.mPublishContentTv, item.content)
-                val mPublishSexTv = helper.getView<TextView>(R.id.mPublishSexTv)
-                // "0" uses INVISIBLE, so the badge keeps its space in the row. Values other than
-                // "0" to "3" change nothing, and the view keeps whatever the recycled row last
-                // set.
-                when (item.sex) {
-                    "0" -> mPublishSexTv.visibility = View.INVISIBLE
-                    "1" -> {
-                        mPublishSexTv.visibility = View.VISIBLE
-                        mPublishSexTv.setTextColor(Color.parseColor("#278AFF"))
-                        mPublishSexTv.setBackgroundResource(R.drawable.bg_straight_blue_radius_16)
-                        mPublishSexTv.text = "Male,${item.age}"
-                        val drawable = this.mContext.resources.getDrawable(R.mipmap.male)
-                        // setCompoundDrawables draws with the bounds already on the drawable, so
-                        // without these bounds the icon would have zero size.
-                        drawable.bounds = Rect(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        mPublishSexTv.setCompoundDrawables(drawable, null, null, null)
-                        mPublishSexTv.compoundDrawablePadding = getDp(2)
-                    }
-                    "2" -> {
-                        mPublishSexTv.visibility = View.VISIBLE
-                        mPublishSexTv.setTextColor(Color.parseColor("#FF4A3E"))
-                        mPublishSexTv.setBackgroundResource(R.drawable.bg_user_gender_red_radius_7)
-                        mPublishSexTv.text = "Female,${item.age}"
-                        val drawable = this.mContext.resources.getDrawable(R.mipmap.female)
-                        drawable.bounds = Rect(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        mPublishSexTv.setCompoundDrawables(drawable, null, null, null)
-                        mPublishSexTv.compoundDrawablePadding = getDp(2)
-                    }
-                    "3" -> {
-                        mPublishSexTv.visibility = View.VISIBLE
-                        mPublishSexTv.setTextColor(Color.parseColor("#FF8800"))
-                        mPublishSexTv.setBackgroundResource(R.drawable.bg_user_gender_orange_radius_7)
-                        mPublishSexTv.text = "Couple,${item.age}"
-                        val drawable = this.mContext.resources.getDrawable(R.mipmap.couple)
-                        drawable.bounds = Rect(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        mPublishSexTv.setCompoundDrawables(drawable, null, null, null)
-                        mPublishSexTv.compoundDrawablePadding = getDp(2)
-                    }
-                }
+                bindSexBadge(helper.getView<TextView>(R.id.mPublishSexTv), item)
                 helper.setText(R.id.mPublishMapLocationTv, item.address)
                     .setText(R.id.mPublishIsReadTv, item.browse_num)
                     .setText(R.id.mPublishShareTv, item.share_num)
-                // Read cards get grey text. Unread cards reset to black, and the content uses 0x99
-                // alpha for a softer black, so a recycled row does not stay grey.
-                if (item.is_read == 1) {
-                    helper.setTextColor(R.id.mPublishTitleTv, Color.parseColor("#CCCCCC"))
-                    helper.setTextColor(R.id.mPublishContentTv, Color.parseColor("#E1E1E1"))
-                } else {
-                    helper.setTextColor(R.id.mPublishTitleTv, Color.parseColor("#000000"))
-                    helper.setTextColor(R.id.mPublishContentTv, Color.parseColor("#99000000"))
-                }
+                bindReadStyle(helper, R.id.mPublishTitleTv, R.id.mPublishContentTv, item)
             }//有图片
             else -> {
                 // The avatar is the adapter-wide photo, not an image from the card, so every plain
@@ -143,55 +97,7 @@
                     R.mipmap.avatar_default,
                     getDp(4)
                 )
-                val mSexTv = helper.getView<TextView>(R.id.mSexTv)
-                when (item.sex) {
-                    "0" -> mSexTv.visibility = View.INVISIBLE
-                    "1" -> {
-                        mSexTv.visibility = View.VISIBLE
-                        mSexTv.setTextColor(Color.parseColor("#278AFF"))
-                        mSexTv.setBackgroundResource(R.drawable.bg_straight_blue_radius_16)
-                        mSexTv.text = "Male,${item.age}"
-                        val drawable = this.mContext.resources.getDrawable(R.mipmap.male)
-                        drawable.bounds = Rect(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        mSexTv.setCompoundDrawables(drawable, null, null, null)
-                        mSexTv.compoundDrawablePadding = getDp(2)
-                    }
-                    "2" -> {
-                        mSexTv.visibility = View.VISIBLE
-                        mSexTv.setTextColor(Color.parseColor("#FF4A3E"))
-                        mSexTv.setBackgroundResource(R.drawable.bg_user_gender_red_radius_7)
-                        mSexTv.text = "Female,${item.age}"
-                        val drawable = this.mContext.resources.getDrawable(R.mipmap.female)
-                        drawable.bounds = Rect(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        mSexTv.setCompoundDrawables(drawable, null, null, null)
-                        mSexTv.compoundDrawablePadding = getDp(2)
-                    }
-                    "3" -> {
-                        mSexTv.visibility = View.VISIBLE
-                        mSexTv.setTextColor(Color.parseColor("#FF8800"))
-                        mSexTv.setBackgroundResource(R.drawable.bg_user_gender_orange_radius_7)
-                        mSexTv.text = "Couple,${item.age}"
-                        val drawable = this.mContext.resources.getDrawable(R.mipmap.couple)
-                        drawable.bounds = Rect(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        mSexTv.setCompoundDrawables(drawable, null, null, null)
-                        mSexTv.compoundDrawablePadding = getDp(2)
-                    }
-                }
+                bindSexBadge(helper.getView<TextView>(R.id.mSexTv), item)
                 // The counters are set directly from browse_num and share_num.
                 helper.setText(R.id.mNickNameTv, item.name)
                     .setText(R.id.mTitleTv, item.title)
@@ -200,13 +106,7 @@
                     .setText(R.id.mIsReadTv, item.browse_num)
                     .setText(R.id.mShareTv, item.share_num)
 
-                if (item.is_read == 1) {
-                    helper.setTextColor(R.id.mTitleTv, Color.parseColor("#CCCCCC"))
-                    helper.setTextColor(R.id.mContentTv, Color.parseColor("#E1E1E1"))
-                } else {
-                    helper.setTextColor(R.id.mTitleTv, Color.parseColor("#000000"))
-                    helper.setTextColor(R.id.mContentTv, Color.parseColor("#99000000"))
-                }
+                bindReadStyle(helper, R.id.mTitleTv, R.id.mContentTv, item)
             }
         }
 
@@ -245,4 +145,36 @@
             reportOrBlackListener.onReportOrBlack(helper.layoutPosition, item)
         }
     }
+
+    private fun bindSexBadge(badgeTv: TextView, card: HomeUserListBean.ListBean.CardListBean) {
+        val badge = SexBadge.values().firstOrNull { it.code == card.sex }
+        if (badge == null) {
+            // INVISIBLE rather than GONE, so the badge keeps its space in the row.
+            badgeTv.visibility = View.INVISIBLE
+            return
+        }
+        badgeTv.visibility = View.VISIBLE
+        badgeTv.setTextColor(Color.parseColor(badge.textColor))
+        badgeTv.setBackgroundResource(badge.backgroundRes)
+        badgeTv.text = "${badge.label},${card.age}"
+        val drawable = this.mContext.resources.getDrawable(badge.iconRes)
+        // setCompoundDrawables draws with the bounds already on the drawable, so without these
+        // bounds the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        badgeTv.setCompoundDrawables(drawable, null, null, null)
+        badgeTv.compoundDrawablePadding = getDp(2)
+    }
+
+    private fun bindReadStyle(
+        helper: BaseViewHolder,
+        titleId: Int,
+        contentId: Int,
+        card: HomeUserListBean.ListBean.CardListBean
+    ) {
+        // Read cards get grey text. Unread cards reset to black, and the content uses 0x99 alpha
+        // for a softer black, so a recycled row does not stay grey.
+        val isRead = card.is_read == 1
+        helper.setTextColor(titleId, Color.parseColor(if (isRead) "#CCCCCC" else "#000000"))
+        helper.setTextColor(contentId, Color.parseColor(if (isRead) "#E1E1E1" else "#99000000"))
+    }
 }
